The favourites tablet page can fail in confusing ways around its empty-state overlay. Whether the overlay is already on screen is decided by looking up a layout id, so if that id ever stops matching the overlay's root, showing the empty state twice fails with a generic "child already has a parent" error. Hiding it then silently does nothing. A root view that cannot hold children only fails with a bare cast error. A late response with no view fails with a null pointer. Overlay handling should be reliable, and misuse should produce errors that name this page and the actual problem.

Today `hideNoResultInfo` starts by casting `rootView` to `ViewGroup`, and `showNoResultInfo` does so once the list is empty. They then ask `container.findViewById(R.id.overlay_favourite_empty__root)` whether the overlay is present. The inflated `mNoResultView` is only ever added to that container by this page. The id lookup is therefore a roundabout stand-in for a question the view can answer directly: who is its parent? The lookup also makes correctness depend on the layout's root carrying exactly that id. The field comment on `mNoResultView` even says the overlay is "found by its root id".

That dependency is where the bad failures come from. Suppose the overlay layout's root does not carry that id. The first `showNoResultInfo` on an empty list adds the view. A second call, for example after a resume-triggered refresh that comes back empty again, finds nothing and calls `addView` again. The platform then throws its generic "specified child already has a parent" error, with nothing pointing at favourites. In the same situation `hideNoResultInfo` never finds the id and never removes the overlay, so it would stay on top of a list that has since filled up.

Two other failure shapes are worth handling. If `rootView` is null, for example if a response lands before the view exists, or possibly after it has been torn down, hide dies, and show dies for an empty list, with a null pointer on `findViewById`. If the page's root is not a `ViewGroup`, the cast throws a `ClassCastException` that says nothing about the overlay.

I want to check `mNoResultView.getParent()` against the container instead of doing the id lookup. I considered keeping the id lookup and only wrapping it with clearer exceptions. That keeps the fragile dependency and only improves the message on the way down, so I prefer checking the parent directly. With the new check, hiding removes the overlay only when its parent is the container. Showing adds it only when it has no parent. If its parent is some other view, showing throws an `IllegalStateException` that names the page via `TAG` and the unexpected parent's class. That last case is a programming error, because nothing in this page attaches the overlay anywhere else. Reporting it clearly is better than the framework's anonymous message. It is also better than silently skipping, which the id lookup would have done if the overlay had somehow ended up deeper in the subtree.

The cast and the null case go into one private helper that returns the container. It returns null when `rootView` is null, and throws an `IllegalStateException` naming the root's class when the root cannot hold children. Hide treats a null container as "nothing to detach". Show returns early, because with no view there is neither an overlay to add nor a footer to update. Previously that path died before reaching `getFooterProgress()` only when the list was empty; with a non-empty list it still reached the footer call. The early return is not conditioned on `mNoResultView`: it is inflated in `onCreateView` before the base view is created, so whenever `rootView` exists the overlay does too.

`ViewParent` needs an import. The `mNoResultView` comment has to change, because the overlay will no longer be found by its id. `onCreateView`, `sendMediaFeedRequest` and `refreshList` stay as they are. The empty-list condition `mMediaList.size() == 0` and the unconditional footer hiding for a live view are also unchanged.

Some concrete cases. With an empty list and the overlay unattached, the parent is null, so the overlay is added and the footer is hidden, as before. Calling again with the list still empty gives a parent equal to the container, so nothing is added and the footer is hidden. Before the change that was also a no-op, but only if the id matched; with a mismatched id it threw the framework error. Calling hide when the overlay was never attached leaves the parent null, so nothing happens, exactly as before. With a non-empty list, show adds nothing and only hides the footer, as today.

A test should pin several things down. Show followed by show on an empty list attaches the overlay exactly once. Hide after show detaches it, and hide without show is harmless. Show and hide with a null `rootView` do not throw. A non-`ViewGroup` root or a foreign parent produces an `IllegalStateException` whose message contains the page's tag.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sytafen.go.AppConst;
 import com.sytafen.go.R;
@@ -31,8 +32,8 @@
     public static final String TAG = FavouritesTabletFragment.class.getSimpleName();
 
     /**
-     * Detached empty-state overlay that is added to rootView only while the list is empty and is
-     * found by its root id.
+     * Detached empty-state overlay that is added to rootView only while the list is empty. Whether
+     * it is attached is decided by its own parent, not by looking up its root id.
      */
     private View mNoResultView;
 
@@ -157,24 +158,34 @@
     @Override
     protected void hideNoResultInfo()
     {
-        ViewGroup container = (ViewGroup) rootView;
-
-        // Detaches the overlay only if it is currently in the hierarchy.
-        if (container.findViewById(R.id.overlay_favourite_empty__root) != null)
+        ViewGroup container = getOverlayContainer();
+
+        // Detaches the overlay only if it currently sits directly in rootView. Without a view
+        // there is nothing to detach.
+        if (container != null && mNoResultView.getParent() == container)
             container.removeView(mNoResultView);
     }
 
     @Override
     protected void showNoResultInfo()
     {
-        // Adds the overlay only for an empty list and only once, since the id lookup guards
-        // against a second add.
+        ViewGroup container = getOverlayContainer();
+
+        // A response that arrives without a view has nothing left to update.
+        if (container == null)
+            return;
+
+        // Adds the overlay only for an empty list and only once, since its parent is checked
+        // before the add.
         if (mMediaList.size() == 0)
         {
-            ViewGroup container = (ViewGroup) rootView;
-
-            if (container.findViewById(R.id.overlay_favourite_empty__root) == null)
+            ViewParent parent = mNoResultView.getParent();
+
+            if (parent == null)
                 container.addView(mNoResultView);
+            else if (parent != container)
+                throw new IllegalStateException(TAG + ": empty favourites overlay is already attached to "
+                        + parent.getClass().getName() + " instead of the page root view");
         }
 
         // Runs whether or not the overlay was added, so the footer spinner stops in both cases.
@@ -196,6 +207,24 @@
         }
     }
 
+    /**
+     * Returns rootView as the container for the empty-state overlay, or null when there is no
+     * view. A root that cannot hold children is reported with the layout problem spelled out
+     * instead of failing in a bare cast.
+     */
+    private ViewGroup getOverlayContainer()
+    {
+        if (rootView == null)
+            return null;
+
+        if (!(rootView instanceof ViewGroup))
+            throw new IllegalStateException(TAG + ": root view "
+                    + rootView.getClass().getName()
+                    + " cannot hold the empty favourites overlay");
+
+        return (ViewGroup) rootView;
+    }
+
     @Override
     public String getFragmentTag()
     {
